After a rescue request is cancelled, the detail screen keeps showing the rescue data it loaded before the cancel. The view only learns the reply message, so the status shown stays stale. To see the new state, the screen has to trigger a second load itself, with a second waiting dialog. Cancelling should bring back fresh rescue data in the same flow, behind a single waiting dialog. The cancel message must still reach the view even when only the follow-up fetch fails, because the cancel itself went through.

Today `cancelJY` shows a waiting dialog and calls `ApiRetrofit.getInstance().cancelJY()` on an IO thread. In `onNext` it hides the dialog and passes `normalBean.getMsg()` to `getView().cancelJYSucc`. Nothing else happens. The rescue data held by the view was delivered earlier through `getRescueDataSucc` and now describes a rescue that no longer exists in that state. The presenter already knows how to fetch that data, but the two calls are fully independent, so it never happens after a cancel.

The obvious cheap fix is to call `getRescueData()` from inside the cancel's `onNext`. I don't like it. It opens a second waiting dialog right after closing the first, which flickers. It also splits one user action into two unrelated subscriptions. A failed refresh would then be reported through `handleCommonError` as if it were a separate problem. I would rather have one chain that runs the cancel and then the fetch, and delivers both results together.

RxJava 1 is already in use here, so I can chain the fetch with `flatMap`. I'll use the overload that takes a result selector, so the `NormalBean` from the cancel and the `RescueBean` from the fetch arrive together in a single `onNext`. Java has no pair type, so a small private static holder, `CancelResult`, carries both fields. It is private, so nothing outside the presenter depends on it. I'll write the functions as anonymous `Func1`/`Func2` classes rather than lambdas, which matches the anonymous `BaseSubscriber` style of the file. This needs imports for `rx.Observable`, `rx.functions.Func1` and `rx.functions.Func2`.

The important edge case is a cancel that succeeds while the refresh fails. If I let that error reach the subscriber, `onError` runs and `cancelJYSucc` is never called. The user would then believe the cancel failed when it actually succeeded. So the inner `getresuceData()` observable gets an `onErrorReturn` that yields null. In RxJava 1 null values are allowed to flow. When the holder's `rescueBean` is null, `onNext` skips `getRescueDataSucc` and still reports the message. A failure of the cancel call itself still reaches `onError`, because `flatMap` is never entered, so that path stays exactly as today. I also add `subscribeOn(Schedulers.io())` to the inner observable so the fetch does not depend on which thread the cancel reply is emitted on.

Order of delivery: in `onNext` I hide the dialog first, as now. Then I hand over the refreshed data, and only then call `cancelJYSucc` with the message. If the view reacts to the cancel by leaving the screen, which is probably what some screens do, the data update beforehand is harmless. Showing the message last means it appears on top of the already updated screen.

An example with the current lines: the cancel reply's `getMsg()` is "ok". The view receives `cancelJYSucc("ok")` once and no new rescue data. With the new lines, if the follow-up fetch returns a `RescueBean`, the view first gets `getRescueDataSucc(thatBean)` and then `cancelJYSucc("ok")`, all behind one dialog. If the fetch throws, the view gets only `cancelJYSucc("ok")` and `handleCommonError` is not called for the fetch. `getRescueData` itself is untouched. The refresh runs for every `NormalBean` that reaches `onNext`, which is the same condition under which `cancelJYSucc` fires today.

The activity creates the presenter with `new RescueDetailPresenter(this)` and implements `RescueDetailView`, so it already has both `getRescueDataSucc` and `cancelJYSucc`. No signature changes: `cancelJY()` keeps its name and takes no arguments. The method's javadoc and the header comment both describe cancel as delivering only the message with one request per call, so I update both. The remark that the two methods can be called in either order still holds.

A test should stub both API observables and pin down three cases. First, a successful cancel plus a successful fetch yields `getRescueDataSucc` followed by `cancelJYSucc` with the message. Second, a successful cancel plus a failing fetch yields only `cancelJYSucc`. Third, a failing cancel never subscribes to the fetch and goes to `handleCommonError`.

@@ -1,7 +1,8 @@
 /*
  * Fetches rescue data and cancels a rescue request for a RescueDetailView. Each call shows a
- * waiting dialog, runs the API request on an IO thread and delivers the reply on the Android main
- * thread. On success, onNext hides the dialog and then calls the matching view method. Errors are
+ * waiting dialog, runs its API requests on an IO thread and delivers the reply on the Android main
+ * thread. On success, onNext hides the dialog and then calls the matching view methods; a cancel
+ * also fetches the rescue data again and hands it to the view before the cancel message. Errors are
  * handed to ApiErrorHelper.handleCommonError with the subscriber's context_. The two methods share
  * only the activity and view that BasePresenter holds, so they can be called in either order.
  */
@@ -16,7 +17,10 @@
 import com.ys.yxnewenergy.factory.ApiErrorHelper;
 import com.ys.yxnewenergy.factory.BaseSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class RescueDetailPresenter extends BasePresenter<RescueDetailView>{
@@ -48,19 +52,43 @@
     }
 
     /**
-     * No rescue identifier is passed, and the view receives only the message text from the
-     * NormalBean, not the bean itself.
+     * No rescue identifier is passed. Once the cancel succeeds the rescue data is fetched again in
+     * the same chain, behind the same waiting dialog: the view first receives the refreshed bean
+     * through getRescueDataSucc, then only the message text from the NormalBean through
+     * cancelJYSucc. If just the refresh fails, the cancel is still reported and getRescueDataSucc
+     * is skipped.
      */
     public void cancelJY(){
         mContext.showWaitingDialog("");
         ApiRetrofit.getInstance().cancelJY()
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<NormalBean, Observable<RescueBean>>() {
+                    @Override
+                    public Observable<RescueBean> call(NormalBean normalBean) {
+                        return ApiRetrofit.getInstance().getresuceData()
+                                .subscribeOn(Schedulers.io())
+                                .onErrorReturn(new Func1<Throwable, RescueBean>() {
+                                    @Override
+                                    public RescueBean call(Throwable throwable) {
+                                        return null;
+                                    }
+                                });
+                    }
+                }, new Func2<NormalBean, RescueBean, CancelResult>() {
+                    @Override
+                    public CancelResult call(NormalBean normalBean, RescueBean rescueBean) {
+                        return new CancelResult(normalBean, rescueBean);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<NormalBean>(mContext){
+                .subscribe(new BaseSubscriber<CancelResult>(mContext){
                     @Override
-                    public void onNext(NormalBean normalBean) {
+                    public void onNext(CancelResult result) {
                         mContext.hideWaitingDialog();
-                        getView().cancelJYSucc(normalBean.getMsg());
+                        if (result.rescueBean != null) {
+                            getView().getRescueDataSucc(result.rescueBean);
+                        }
+                        getView().cancelJYSucc(result.normalBean.getMsg());
                     }
 
                     @Override
@@ -69,4 +97,15 @@
                     }
                 });
     }
+
+    /** Outcome of cancelJY: the cancel reply plus the refreshed data, or null if the refresh failed. */
+    private static class CancelResult {
+        final NormalBean normalBean;
+        final RescueBean rescueBean;
+
+        CancelResult(NormalBean normalBean, RescueBean rescueBean) {
+            this.normalBean = normalBean;
+            this.rescueBean = rescueBean;
+        }
+    }
 }
